The power alert tests only check what the app sends, never what it must not send. Every scenario turns on mail and texts together. Nothing confirms that switching one channel off keeps it quiet, or that the restore alerts stay silent when the restore setting is off. Stopping watching before power fails is never tried. A second outage after power returns is never checked, and neither is power coming back while the alert delay is still running. A wrong or duplicate alert wakes someone at night, so these negative cases need end-to-end tests.

Every test here goes through `watching()` or a hand-built copy of it. `watching()` saves the mail server, the text number, sound, mail and texts all on, then starts the screen and taps the watch button. That is fine for the happy path. It means, though, that no test can ask what happens when only one channel is wanted. The mail switch and the text switch are always saved as true together, so a bug that ignores one of them would pass every current test.

The checks are all of the form "this arrived". The power-off test waits for the first mail and for a text, and reads them. It never asks whether a second, unwanted mail followed. The restore test turns on `saveIsSendSmsEmailWhenOn` and checks the second mail. No test turns that setting off and confirms that returning power then sends nothing. The delay test shows that no text has gone out while the countdown runs. It says nothing about mail in that window, although the comment above it claims the delay holds back every alert.

I want `watching` to take the two channel switches as arguments, while keeping the current no-argument form for the existing tests. The mail server and the text number are still set up when a channel is off. That matters because an empty server then really means the switch did its job, not that the server was missing. I keep sound on in both forms and never save the delay, since the delay test saves its own 2000 ms before calling `watching()` and relies on it being left alone.

A negative check has nothing to poll for. `phone.await` and `mail.await` wait for a condition to become true, and "no text was sent" is true from the start. The scheduled check-in test already handles this with `Thread.sleep(500)` followed by `phone.idle()`, giving the periodic checks time and then running what they posted. I turn that pair into a small `settle()` helper with a comment saying why a fixed wait is used, and use it at every "nothing more arrived" point. The scheduled test switches to it as well, so the half-second wait has one definition.

I considered a bigger helper that counts mails and texts over a window, but the shadow only records the last text, not a history. The tests therefore clear the record with `clearLastSentTextMessageParams()` at the point from which silence is expected, then settle and assert null. For mail, the GreenMail server's `getReceivedMessages().length` is already a full count, so an exact count after settling is the natural check.

The new scenarios start with mail only, meaning texts off. Power fails, the first mail is awaited and its subject checked as "Power Sentry - Power Off", then after settling the last text must still be null. The mirror case is texts only. The text is awaited and checked for the "5551234" destination and the "Power Sentry - Power Off- " prefix, then after settling the server must hold 0 messages. Today, with both switches forced on, these combinations cannot be expressed at all.

Next, restore with the restore alerts off. The test saves `saveIsSendSmsEmailWhenOn(false)` explicitly rather than trusting a default. It waits for the power-off mail and text, clears the text record, and restores power, checking "POWER ON" on the screen. After settling, the server must still hold exactly 1 message and the text record must be null. With the setting on, the existing test expects a second mail at index 2. With it off, the count stays at 1.

A second outage must be reported again. The app probably keeps some state about the outage in progress and the time it started, since the restore text reports the outage length. A bug that leaves that state set after power returns would swallow the next outage. With restore alerts off, the sequence is power off, await mail 1 and the text, clear the record, power on, power off again. The screen must read "POWER FAIL", the second mail at index 2 must carry the "Power Off" subject, a fresh text must start with the power-off prefix, and the off sound must be playing again.

Stopping watching before power fails gets its own test. The existing abort test stops watching while the mail task is already queued. No test stops watching first and then cuts power. Here the second tap and `phone.idle()` come before `power(false)`. After settling, the server must be empty and the text record null, since the test's sms record was cleared in `watching`.

The delay also deserves a short-outage case, because that is what a delay exists for. With `saveAlertDelay(2000)` and restore alerts off, power fails and returns at once. The test then sleeps two seconds and settles, which takes it past the point where the held alerts would have gone out. After that the server must be empty and no text sent. I keep restore alerts off there so that the only possible sends are the held power-off ones.

I also tighten the existing tests without loosening any check. The power-off test now settles after reading its mail and text, and asserts the server holds exactly 1 message, so a doubled send is caught. In the delay test I extend the comment and add a mail count of 0 alongside the null text while the countdown runs. In the scheduled check-in test, the not-yet-due window now asserts that the text record is null as well as that no mail arrived. `watching` clears the record for the other tests, and this test clears it itself before starting.

The file's opening comment describes results being polled and not read straight away. I add a sentence saying that checks for something not being sent wait a fixed half second, so the header still describes every way the tests read results. The `watching()` javadoc stays accurate for the no-argument form, and the new form gets its own javadoc naming what it keeps fixed.

For edge cases, the half-second settle is a trade-off between test time and catching a late wrong send. The mail and text already arrive through background work that these tests wait on. In the texts-off case the settle starts only after the mail has arrived, so any text from the same outage has had the whole mail round trip plus half a second. In the delay case the wait is the full 2000 ms plus the settle, so it does not depend on the settle alone.

Naming follows the file: sentence-like test names, `throws Exception` on each, comments that explain why a step is there rather than restating it, and the same `phone.await(() -> sms()...)` polling form. Nothing outside this file needs to change, since every preference setter, `phone` call and server call used is already used here in the same way. The only difference is passing false to boolean setters that already take a flag.

@@ -4,7 +4,9 @@
  * preferences, installs the base app, sets the plugged state, starts the main screen and taps the
  * watch button. It then flips power through Phone.power, which sends the sticky battery change
  * followed by the system's power broadcast. Mail and texts leave from background work, so results
- * are polled with Phone.await or Mail.await and are not read straight away.
+ * are polled with Phone.await or Mail.await and are not read straight away. Checks that something
+ * was not sent have no event to poll for, so they wait a fixed half second and then run whatever
+ * the background work posted back.
  */
 package com.brirofen.powersentry.pro;
 
@@ -43,13 +45,22 @@
 
     /** The main screen, watching while plugged in, with every alert on and no alert delay. */
     private MainActivity watching() throws Exception {
+        return watching(true, true);
+    }
+
+    /**
+     * The main screen, watching while plugged in, with the sound on, no alert delay and mail and
+     * texts switched on or off as asked. The mail server and the text number are set up either
+     * way, so a switched-off channel is the only reason nothing arrives on it.
+     */
+    private MainActivity watching(boolean sendEmail, boolean sendSms) throws Exception {
         // Assigning the field lets OnPhone.close stop this server after the test.
         mail = new Mail();
         mail.configure(phone.pref, "ops@example.test");
         phone.pref.saveSendSmsNumber("5551234");
         phone.pref.saveIsPlaySound(true);
-        phone.pref.saveIsSendEmail(true);
-        phone.pref.saveIsSendSms(true);
+        phone.pref.saveIsSendEmail(sendEmail);
+        phone.pref.saveIsSendSms(sendSms);
         // The null and non-null checks on the last text must see only texts sent by this test.
         sms().clearLastSentTextMessageParams();
         phone.installBaseApp();
@@ -64,6 +75,16 @@
         return main;
     }
 
+    /**
+     * Gives background sends half a second and then runs whatever they posted back, before a
+     * check that something was not sent. There is no event to poll for in that case, so a fixed
+     * wait is the only way to give a wrong send the chance to show up.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(500);
+        phone.idle();
+    }
+
     @Test
     public void powerOffSoundsTheBeepAndSendsSmsAndMail() throws Exception {
         MainActivity main = watching();
@@ -86,6 +107,9 @@
         phone.await(() -> sms().getLastSentTextMessageParams() != null);
         assertEquals("5551234", sms().getLastSentTextMessageParams().getDestinationAddress());
         assertTrue(sms().getLastSentTextMessageParams().getText().startsWith("Power Sentry - Power Off- "));
+        // One outage raises one mail, so nothing more arrives once the first has been read.
+        settle();
+        assertEquals(1, mail.server.getReceivedMessages().length);
     }
 
     @Test
@@ -140,21 +164,81 @@
     }
 
     @Test
+    public void powerRestoredWithoutRestoreAlertsSendsNoSecondMailOrText() throws Exception {
+        // The restore alerts are off, so only the outage itself is reported.
+        phone.pref.saveIsSendSmsEmailWhenOn(false);
+        MainActivity main = watching();
+        phone.power(false);
+        mail.await(phone, 1);
+        phone.await(() -> sms().getLastSentTextMessageParams() != null);
+        // Clearing the record of the power-off text lets the null check below see only texts sent
+        // after power returns.
+        sms().clearLastSentTextMessageParams();
+
+        phone.power(true);
+        assertEquals("POWER ON", text(main, R.id.txtNotification));
+        settle();
+        assertEquals(1, mail.server.getReceivedMessages().length);
+        assertNull(sms().getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void aSecondOutageIsReportedAgain() throws Exception {
+        // With the restore alerts off, the second mail can only come from the second outage.
+        phone.pref.saveIsSendSmsEmailWhenOn(false);
+        MainActivity main = watching();
+        phone.power(false);
+        mail.await(phone, 1);
+        phone.await(() -> sms().getLastSentTextMessageParams() != null);
+        sms().clearLastSentTextMessageParams();
+
+        phone.power(true);
+        phone.power(false);
+        assertEquals("POWER FAIL", text(main, R.id.txtNotification));
+        // Index 2 counts the mails of both outages.
+        MimeMessage message = mail.await(phone, 2);
+        assertEquals("Power Sentry - Power Off", message.getSubject());
+        phone.await(() -> sms().getLastSentTextMessageParams() != null);
+        assertTrue(sms().getLastSentTextMessageParams().getText().startsWith("Power Sentry - Power Off- "));
+        assertTrue(phone.service(MediaPlayerService.class).mediaPlayerOFF.isPlaying());
+    }
+
+    @Test
     public void alertWaitsForTheDelayThenGoesOut() throws Exception {
         // A 2000 ms alert delay holds back every alert after the outage.
         phone.pref.saveAlertDelay(2000);
         MainActivity main = watching();
         phone.power(false);
 
-        // While the delay runs, the comment line shows the countdown, no text has gone out and the
-        // off sound is silent.
+        // While the delay runs, the comment line shows the countdown, no text or mail has gone out
+        // and the off sound is silent.
         assertTrue(text(main, R.id.txtComment).startsWith("Notification Delay: 1"));
         assertNull(sms().getLastSentTextMessageParams());
+        assertEquals(0, mail.server.getReceivedMessages().length);
         assertFalse(phone.service(MediaPlayerService.class).mediaPlayerOFF.isPlaying());
         phone.await(() -> sms().getLastSentTextMessageParams() != null);
         // Once the delay ends and the text is sent, the comment line switches to the outage time.
         assertTrue(text(main, R.id.txtComment).contains("Power Outage: "));
         mail.await(phone, 1);
+    }
+
+    @Test
+    public void powerReturningWithinTheDelaySendsNothing() throws Exception {
+        // A 2000 ms alert delay, and restore alerts off so the only possible sends are the held
+        // power-off ones.
+        phone.pref.saveAlertDelay(2000);
+        phone.pref.saveIsSendSmsEmailWhenOn(false);
+        MainActivity main = watching();
+        phone.power(false);
+        phone.power(true);
+        assertEquals("POWER ON", text(main, R.id.txtNotification));
+
+        // Waiting out the whole delay and then settling passes the point where the held alerts
+        // would have gone out.
+        Thread.sleep(2000);
+        settle();
+        assertEquals(0, mail.server.getReceivedMessages().length);
+        assertNull(sms().getLastSentTextMessageParams());
     }
 
     @Test
@@ -177,6 +261,45 @@
         }
         phone.idle();
         assertTrue(phone.log().contains("Aborting Email Send for Power Off - Watching is turned off"));
+        assertEquals(0, mail.server.getReceivedMessages().length);
+    }
+
+    @Test
+    public void powerOffAfterWatchingStopsSendsNothing() throws Exception {
+        MainActivity main = watching();
+        // The second tap stops watching before power fails, so the outage is not reported at all.
+        main.btnWatch.performClick();
+        phone.idle();
+        phone.power(false);
+
+        settle();
+        assertEquals(0, mail.server.getReceivedMessages().length);
+        assertNull(sms().getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void powerOffWithTextsOffSendsOnlyTheMail() throws Exception {
+        watching(true, false);
+        phone.power(false);
+
+        MimeMessage message = mail.await(phone, 1);
+        assertEquals("Power Sentry - Power Off", message.getSubject());
+        // The mail has already made its round trip, so half a second more is plenty for a wrong
+        // text to show up.
+        settle();
+        assertNull(sms().getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void powerOffWithMailOffSendsOnlyTheText() throws Exception {
+        watching(false, true);
+        phone.power(false);
+
+        phone.await(() -> sms().getLastSentTextMessageParams() != null);
+        assertEquals("5551234", sms().getLastSentTextMessageParams().getDestinationAddress());
+        assertTrue(sms().getLastSentTextMessageParams().getText().startsWith("Power Sentry - Power Off- "));
+        // The server is running, so an empty inbox shows the mail switch held the send back.
+        settle();
         assertEquals(0, mail.server.getReceivedMessages().length);
     }
 
@@ -206,8 +329,8 @@
 
         // Half a second allows several 100 ms checks, and none of them sends while the time is not
         // yet due.
-        Thread.sleep(500);
-        phone.idle();
+        settle();
+        assertNull(sms().getLastSentTextMessageParams());
         assertEquals(0, mail.server.getReceivedMessages().length);
 
         // Moving the last-sent time to two days plus one minute ago makes the next periodic check
